Thumbnails and other images are cached on disk with no upper bound. Startup passes the image loader a 50 MiB figure, but the cache it is also given is an unlimited one, so the figure has no effect and the directory only grows. On a phone that already stores camera footage, that space matters. Please make startup bring the image cache back to 50 MiB by removing the oldest cached images first, without delaying launch. The limit should be adjustable before the app starts, like the download switch, with zero or less meaning no trimming.

The image loader configuration asks for two things that do not fit together. It calls diskCacheSize with 50 * 1024 * 1024, and two lines later it calls diskCache with a new UnlimitedDiskCache on the image cache directory. In this library an explicitly supplied cache takes the place of the one the builder would create from the size, so the 50 MiB figure is never used. UnlimitedDiskCache does what its name says: it writes files and never removes any to make room.

The figure shows what was intended, so I keep 50 MiB as the default and make it real. I also want it adjustable, and the file already has a pattern for that: downloadEnabled is a public static field with a default value, and the settings screen reads and writes it directly. A public static long named imageCacheLimit beside it fits that style. Because it is consumed during startup, its comment has to say that it must be set before onCreate.

The obvious alternative is to swap UnlimitedDiskCache for the library's size-limited disk cache. I decide against it because that class keeps its own journal and its own file naming. Files already in the directory would not be in the journal, so they would be neither found nor counted, and the space I want back would stay occupied on exactly the installs that need it. Keeping the present cache and trimming its directory leaves every surviving file usable under the name it already has.

The next question is where the trimming runs. Listing a large directory and deleting files does not belong on the main thread at launch. initStorage is already marked @Background, and the generated App_ override hands it to an executor, so trimming as its last step costs startup nothing. A new @Background method of its own would depend on App_ gaining a matching override, and without one it would run on the caller's thread. The comment at the call in initLibraries and the one on initStorage both describe what happens there, so both need to mention the trim.

Running in the background means the image loader may be set up and writing while the directory is being trimmed. That rules out sorting the files with a comparator that asks for lastModified each time: a file rewritten in the middle of a sort can give inconsistent answers, and the standard sort may throw for that. I read each time once and group the files in a TreeMap keyed by it, which gives oldest first. The value is a list, because files written within the same clock tick share a key and none of them may be lost. A file being written at that moment is among the newest, so it is the last candidate for deletion.

Take a directory holding three images of 30, 20 and 15 MiB, the 30 MiB one being the oldest. Today a start leaves all 65 MiB in place, and every later start does the same. With the trim, the total of 65 is above 50, the oldest file goes, the total becomes 35, and the loop returns with the other two untouched. If the directory holds exactly 50 MiB, nothing is deleted, since the check stops as soon as the total is less than or equal to the limit.

Some entries must not be treated as cached images. Subfolders are skipped because only plain files count. Hidden files are skipped too: a .nomedia marker, if the directory has one, is empty and probably the oldest file there, so it would be the first to go while freeing nothing, and the gallery might then start indexing the cache. listFiles returns null when the directory does not exist yet or cannot be read, as on a first launch, and in that case there is nothing to trim.

A deletion can fail. I subtract a file's length only when delete returns true, so a stubborn file leaves the total honest and the loop moves on to the next oldest. What a user can notice is that an old image removed this way has to be loaded again the next time it is shown. Age here means when the file was written, not when it was last viewed, because nothing in this setup records reads. The limit also applies at startup only, so the cache can exceed it during a long session until the next start.

In the builder, the diskCacheSize call goes away, since leaving it would keep suggesting a limit that the loader does not enforce, and a short comment beside diskCache says where the limit is applied. The file name generator passed there is probably overridden by the explicit cache in the same way, but I leave it alone, because changing how files are named would orphan everything already cached. It still has to be checked that nothing except the image loader keeps files in that directory.

Tests should pin down the ordering and the stopping point with a small limit and files whose modification times are set by hand: oldest removed first, nothing removed at exactly the limit, and several files with the same time all considered. Further cases are a limit of zero and a negative one leaving everything in place, a missing directory passing quietly, and a hidden file and a subfolder surviving a trim that empties the rest.

@@ -41,6 +41,11 @@
 import org.androidannotations.annotations.EApplication;
 import org.opencv.android.OpenCVLoader;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 @EApplication
 public class App extends MultiDexApplication {
     /**
@@ -51,6 +56,11 @@
     public static boolean debugMode = false;
     private static final String TAG = App.class.getSimpleName();
     public static boolean downloadEnabled = true;
+    /**
+     * Size in bytes that the image cache directory is trimmed to at startup, oldest files first.
+     * Zero or less turns trimming off. Set it before onCreate for it to have an effect.
+     */
+    public static long imageCacheLimit = 50L * 1024 * 1024; // 50 MiB
     /**
      * Null until onCreate; getContext and the package-info getters all go through it.
      */
@@ -82,8 +92,8 @@
         // CameraFileMapper.init comes before initStorage, the download directory and the image
         // cache directory below, all of which ask it for paths.
         CameraFileMapper.init(this);
-        // App_ overrides this call to return at once and prepare the folders on a background
-        // thread, so the next steps may run before they exist.
+        // App_ overrides this call to return at once, then prepare the folders and trim the image
+        // cache on a background thread, so the next steps may run before either is done.
         initStorage();
         LanguageManager.applyLanguage();
 
@@ -107,12 +117,53 @@
 
     /**
      * Called directly here it runs on the caller's thread, while the App_ override posts it to
-     * BackgroundExecutor; the root folder is prepared before the work folder.
+     * BackgroundExecutor; the root folder is prepared before the work folder, and the image cache
+     * is trimmed last.
      */
     @Background
     void initStorage() {
         CameraFileMapper.prepareDir(CameraFileMapper.getRootDir());
         CameraFileMapper.prepareDir(CameraFileMapper.getWorkDir());
+        trimImageCache(CameraFileMapper.getImageCacheDir(), imageCacheLimit);
+    }
+
+    /**
+     * Deletes the oldest files directly inside dir until the rest take up at most limit bytes.
+     */
+    private void trimImageCache(File dir, long limit) {
+        if (limit <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        // Each modification time is read only once, because the image loader may be writing to
+        // the directory meanwhile. Files with the same time share a list.
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        long total = 0;
+        for (File file : files) {
+            // Folders and hidden files such as .nomedia are not cached images.
+            if (!file.isFile() || file.isHidden())
+                continue;
+            total += file.length();
+            long time = file.lastModified();
+            List<File> sameTime = filesByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<File>();
+                filesByTime.put(time, sameTime);
+            }
+            sameTime.add(file);
+        }
+
+        for (List<File> sameTime : filesByTime.values()) {
+            for (File file : sameTime) {
+                if (total <= limit)
+                    return;
+                long length = file.length();
+                if (file.delete())
+                    total -= length;
+            }
+        }
     }
 
     private void initNetwork() {
@@ -164,8 +215,8 @@
                 .writeDebugLogs()
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 MiB
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
+                // This cache never evicts; initStorage trims its directory to imageCacheLimit.
                 .diskCache(new UnlimitedDiskCache(CameraFileMapper.getImageCacheDir()))
                 .build();
 
